The only way to refresh a PictureActivity's picture-specific fields (the result callback from the fragment-provider provider and the fragment injector) is to run full injection again. That also re-fetches and resets the base-activity fields, the view-model factory and the activity injector, even when only a new fragment provider is wanted. When the fragment-provider provider hands out a fresh object on each call, a caller should be able to get a new one without disturbing the rest of the activity. Please provide a way to set just those two fields, both from the injector's own providers and from providers passed in.

Today the injector does two things in one step. `injectPictureActivity` rejects a null instance, hands the instance to `BaseActivityMembersInjector` for the view-model factory and the activity injector, and then assigns `instance.resultCallback = (fragmentProvider.get())` and `instance.fragmentInjector = (fragmentInjector.get())` inline. The two static helpers, `injectFragmentProvider` and `injectFragmentInjector`, each set one of those fields from a provider that the caller passes in. No entry point covers the two PictureActivity fields together, and none reuses the injector's stored providers for them alone.

The comment on `injectFragmentProvider` already says the point plainly: `get()` runs on every use, so whether the activity gets a shared or a fresh `PictureFragmentProvider` depends on the provider. When the provider is unscoped, the natural way to get a fresh result callback onto an activity that is already injected is to run the picture part of injection again. Today that means calling `injectPictureActivity` or `injectMembers`, which also resets the base-activity fields through the base injector. That is more than the caller asked for, and probably asks those base providers for new objects for no reason.

I want two additions with the same name, `injectPictureFields`. The static one takes the instance and the two providers and calls `injectFragmentProvider` and then `injectFragmentInjector`. This mirrors the existing static helpers, so code that has its own providers can refresh both fields at once. The instance method takes only the activity, applies the same null check and message as `injectPictureActivity`, and calls the static one with the injector's stored `fragmentProvider` and `fragmentInjector`. I also route `injectPictureActivity` through the static method rather than its two inline assignments. That keeps one definition of the order of the picture fields: resultCallback first, fragmentInjector second. It is the order the code uses today, so nothing observable changes there. The existing comment that base-class fields are filled first and the activity's own fields last stays true.

Another option the code suggests is a boolean on `injectPictureActivity` to skip the base step. That would change a public signature that callers of the `MembersInjector` interface never see anyway, and a flag that turns off half a method reads worse than a method named for what it sets. I also thought about adding the new behaviour to `injectMembers`. That method is the interface contract and has to keep doing full injection, so it stays as it is, cast included.

Same-name overloads are fine here. The static method has three parameters and the instance method has one, so resolution is unambiguous. Inside the instance method, the call with three arguments picks the static one. The name avoids clashing with `injectFragmentProvider` and `injectFragmentInjector`, which keep their single-field meaning. No name changes, `create` is untouched, and the constructor still stores the same four providers. So the composition code that calls `create` compiles and behaves as before.

Edge cases: a null activity passed to the instance method gets the same `NullPointerException` with the text "Cannot inject members into a null reference" that full injection gives. Before this, that text existed only in `injectPictureActivity`, so I copy it exactly. The static `injectPictureFields`, like the existing static helpers, does no null check of its own. A null instance there fails on the field assignment, which is consistent with its neighbours. If a provider throws from `get()`, the static method stops where that happens. An exception from the fragment-provider provider leaves both fields untouched, and one from the fragment-injector provider leaves the new resultCallback in place but the old fragmentInjector. That matches what the inline lines in `injectPictureActivity` do today.

A concrete example: take an activity A that is fully injected once, with an unscoped fragment-provider provider that returns P1, then P2, then P3. Today, to replace P1, the caller runs `injectPictureActivity(A)`. That sets resultCallback to P2 and also calls the base injector again for the view-model factory and the activity injector. With the new instance method, `injectPictureFields(A)` sets resultCallback to P2 and fragmentInjector to whatever the fragment-injector provider now returns, and it leaves the base fields exactly as they were. If the provider is scoped and always returns P1, both paths leave resultCallback at P1. A caller who passes its own pair of providers to the static method gets the same two assignments from those providers instead.

The comments need updating alongside the code. The class comment currently says only that the static inject methods each set one of the last two fields. It should also mention that both can be set together, and that the instance variant refreshes them without touching the base-activity fields. The comment on `injectFragmentProvider` stays accurate as it is. I add a short comment to each new method describing its order and its scope.

A test should pin down four things. First, the instance `injectPictureFields` calls `get()` exactly once on each of the two picture providers and never touches the base providers. Second, it replaces resultCallback with the next object from an unscoped provider. Third, it rejects null with the exact message. Fourth, `injectPictureActivity` still sets all four fields, with the picture fields after the base ones.

@@ -3,7 +3,9 @@
  * construction. injectPictureActivity first fills the base-activity fields through
  * BaseActivityMembersInjector. It then sets resultCallback from the fragment-provider provider and
  * fragmentInjector from the fragment-injector provider. The static inject methods set one of those
- * last two fields each.
+ * last two fields each, and the static injectPictureFields sets both of them together. The
+ * instance method injectPictureFields refreshes just those two fields from the providers given at
+ * construction, leaving the base-activity fields as they are.
  */
 package ppm.ctr.cctv.ctr.ui.camera;
 
@@ -63,6 +65,15 @@
         instance.fragmentInjector = (fragmentInjector.get());
     }
 
+    /**
+     * Sets both PictureActivity fields from the given providers, resultCallback first and
+     * fragmentInjector second, the same order injectPictureActivity uses.
+     */
+    public static void injectPictureFields(PictureActivity instance, Provider<PictureFragmentProvider> fragmentProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector) {
+        injectFragmentProvider(instance, fragmentProvider);
+        injectFragmentInjector(instance, fragmentInjector);
+    }
+
     public void injectPictureActivity(PictureActivity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
@@ -71,8 +82,20 @@
         // are the last to be set.
         BaseActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
         BaseActivityMembersInjector.injectAndroidInjector(instance, activityInjector);
-        instance.resultCallback = (fragmentProvider.get());
-        instance.fragmentInjector = (fragmentInjector.get());
+        injectPictureFields(instance, fragmentProvider, fragmentInjector);
+    }
+
+    /**
+     * Sets only resultCallback and fragmentInjector, from the providers given at construction.
+     * The base-activity fields are left untouched, so an activity that was injected once already
+     * can take a new PictureFragmentProvider when fragmentProvider hands out a fresh one on each
+     * get().
+     */
+    public void injectPictureFields(PictureActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        injectPictureFields(instance, fragmentProvider, fragmentInjector);
     }
 
     @Override
